The presenter loads a family member's latest health data only when a screen asks for it. A report left open therefore keeps showing old readings until someone triggers another load.

Screens should be able to opt in to having the data reloaded every so many seconds. This should happen only while the screen is started and the presenter observes its lifecycle, with a prompt reload on return. A failed background reload must leave the display alone, and reloading must end once the member is reported deleted. It is off by default, so existing screens behave as they do now.

The presenter's job is to deliver the latest health data for one family member, but "latest" is only true at the moment of the call. queryFamilyInfo runs one query and routes one outcome to the view, and onStateChanged reacts to ON_DESTROY alone. Nothing asks again, so a report that stays open shows whatever the first answer contained.

The two activities that use this class each build it with themselves as the view and call queryFamilyInfo with the family_user_id from their message arguments. Neither says anything about repetition, so any repetition has to be something a screen switches on. I give the presenter setRefreshInterval, taking seconds, with the field defaulting to 0, which means off. With 0, restartRefreshTimer returns before creating anything, and those two screens get the calls they get today.

The obvious alternative is for a screen to run its own timer and call queryFamilyInfo repeatedly. That goes wrong in this class for two reasons. A failure inside onError calls hideProgressView and showErrorView, so one lost reply would put an error over readings that are still perfectly useful. And each call disposes the unfinished query before it, so a period shorter than the server's response time would cancel every query before it could answer.

So a repeated load has to be a different kind of load from one the user asked for. I move the body of queryFamilyInfo into a private loadFamilyInfo with a second parameter, isRefresh. The public method remembers the member and passes false, while the timer passes true. Both kinds share the same query, the same parsing and the same success routing, and only the failure handling looks at the flag.

I prefer a parameter to a field for this. A field would describe whichever load started last, whereas a captured parameter belongs to the load whose observer reads it. It also means onError needs no shared state to tell the two kinds apart, so that choice does not depend on which thread a failure arrives on.

The timer is an Observable.interval on the Android main thread, with an initial delay of 0. Each tick does nothing if there is no member to reload or if the current query is not yet disposed. Skipping, rather than cancelling, is what keeps a short interval safe. It also protects the first load: if a screen queries while being created and ON_START follows at once, the immediate tick finds that query in flight and leaves it alone, so its failure still reaches the error view.

The check relies on isDisposed turning true once a query has ended by itself, not only when someone disposes it. I expect RxJava's timeout operator, which the class comment implies is in the chain, to behave that way, because it marks itself disposed when it passes on a result or times out. It is still worth pinning in a test, because if it did not hold, refreshes would silently never run.

Take member 3, an interval of 30 and a query that answers within a second. At present the view gets showFamilyInfo once and then nothing, even after ten minutes. With the timer, the tick at start is skipped while the first query is in flight, and the tick at 30 seconds loads member 3 again and calls showFamilyInfo with the new bean. If the reply at 60 seconds cannot be parsed, onError returns early and the reading from 30 seconds stays up. The tick at 90 seconds tries again.

The lifecycle decides when the timer exists. ON_START sets mStarted and starts it, and ON_STOP clears the flag and stops it, so a screen in the background does not keep starting queries. Because the initial delay is 0, coming back after a long absence reloads promptly rather than after a full interval. A presenter that is never registered as an observer never sees ON_START and so never refreshes. That is the safe failure, since it would have no ON_DESTROY to stop it either, and the method comment says registration is needed.

Deletion needs care. When getDeleted() is 1 the view gets onFamilyMemberDelete, and a screen probably answers that with a dialog or by closing. Repeating it every 30 seconds would be a nuisance. I therefore set mRefreshMemberId to null just before that call, after which ticks find nothing to load. Doing it before rather than after matters: if the view reacts by calling queryFamilyInfo for member 5, that member is remembered and not wiped.

Repetition also changes what the CompositeDisposable has to cope with. The class comment says each subscription is kept there, and the present code only disposes the previous one if it is unfinished, so finished queries stay in the container until ON_DESTROY. That is harmless for one or two loads, but it grows steadily with a timer. Calling mCompositeDisposable.remove on the previous query both disposes it and lets it go, so the rule that only the latest member's result arrives still holds. A switch from member 3 to member 5 during a refresh cancels the refresh for 3, and 5 loads as a normal query with its error view intact.

Two limits are deliberate. A refresh already in flight at ON_STOP is allowed to finish, since ON_STOP here only stops the timer. And if the first load failed, a later successful refresh calls showFamilyInfo while the error view is up. The view probably replaces the error there, as it would have to after any repeated query, but that should be checked in a screen before it opts in.

A test should replace the main scheduler with a TestScheduler and feed lifecycle events by hand. It should pin that no second query happens with the default interval, that one happens per interval once it is set and the owner is started, and that none happens after ON_STOP. It should also check that ON_START reloads at once when no query is in flight, that a failed refresh makes no view call while a failed queryFamilyInfo still shows the error, and that onFamilyMemberDelete is called only once.

@@ -4,7 +4,8 @@
  * the io scheduler, applies a 6-second timeout and delivers the result on the Android main thread.
  * Each subscription is kept both in a single-query field and in a CompositeDisposable. When the
  * presenter is registered as a lifecycle observer, ON_DESTROY clears all subscriptions and drops
- * the view reference.
+ * the view reference. A screen can also ask for a periodic refresh with setRefreshInterval, which
+ * runs between ON_START and ON_STOP.
  */
 package com.tc.pbox.moudel.location.presenter;
 
@@ -21,10 +22,12 @@
 import io.reactivex.MaybeEmitter;
 import io.reactivex.MaybeObserver;
 import io.reactivex.MaybeOnSubscribe;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -38,24 +41,81 @@
      */
     private RecheckReportView mView;
     /**
-     * Holds every query subscription so one clear() on destroy cancels whatever is still in
-     * flight.
+     * Holds the latest query and the refresh timer so one clear() on destroy cancels whatever is
+     * still active.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
      * Tracks only the most recent query, so a new call can cancel the one before it.
      */
     private Disposable mQueryFamilyInfoDisposable;
+    /**
+     * The running refresh timer, or null while refreshing is off or paused.
+     */
+    private Disposable mRefreshDisposable;
+    /**
+     * Seconds between two refreshes; 0 or less means no refresh.
+     */
+    private long mRefreshIntervalSeconds;
+    /**
+     * The member to refresh; null before the first query and once the member is deleted.
+     */
+    private Integer mRefreshMemberId;
+    /**
+     * True between ON_START and ON_STOP.
+     */
+    private boolean mStarted;
   
     public RecheckReportPresenter(RecheckReportView view) {
         mView = view;
     }
 
+    /**
+     * Reloads the last queried member every given number of seconds while the owner is started;
+     * 0 or less turns this off. Needs the presenter to be registered as a lifecycle observer.
+     * Call it on the main thread.
+     */
+    public void setRefreshInterval(long seconds) {
+        mRefreshIntervalSeconds = seconds;
+        restartRefreshTimer();
+    }
+
     public void queryFamilyInfo(int familyMemberId) {
+        mRefreshMemberId = familyMemberId;
+        loadFamilyInfo(familyMemberId, false);
+    }
+
+    private void restartRefreshTimer() {
+        stopRefreshTimer();
+        if (!mStarted || mRefreshIntervalSeconds <= 0) {
+            return;
+        }
+        mRefreshDisposable = Observable.interval(0, mRefreshIntervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        // A query still in flight is left to finish; the next tick tries again.
+                        if (mRefreshMemberId != null && mQueryFamilyInfoDisposable.isDisposed()) {
+                            loadFamilyInfo(mRefreshMemberId, true);
+                        }
+                    }
+                });
+        mCompositeDisposable.add(mRefreshDisposable);
+    }
+
+    private void stopRefreshTimer() {
+        if (mRefreshDisposable != null) {
+            mCompositeDisposable.remove(mRefreshDisposable);
+            mRefreshDisposable = null;
+        }
+    }
+
+    private void loadFamilyInfo(int familyMemberId, boolean isRefresh) {
         // Cancels an unfinished earlier query so only the latest member's result reaches the view,
-        // e.g. switching from member 3 to member 5 quickly shows only member 5.
-        if (mQueryFamilyInfoDisposable != null && !mQueryFamilyInfoDisposable.isDisposed()) {
-            mQueryFamilyInfoDisposable.dispose();
+        // e.g. switching from member 3 to member 5 quickly shows only member 5. remove() also
+        // drops finished queries, which would otherwise pile up with every refresh.
+        if (mQueryFamilyInfoDisposable != null) {
+            mCompositeDisposable.remove(mQueryFamilyInfoDisposable);
         }
 
         Maybe.create(new MaybeOnSubscribe<FamilyMemberResponseBean>() {
@@ -71,7 +131,7 @@
                             emitter.onSuccess(familyMemberResponseBean);
                         } catch (Exception e) {
                             // A parse failure becomes an error signal, which lands in onError and
-                            // shows the error view.
+                            // shows the error view, unless the query was only a refresh.
                             emitter.onError(e);
                         }
                     }
@@ -94,8 +154,10 @@
                         if (familyMemberResponseBean != null && familyMemberResponseBean.getDeleted().intValue() != 1) {
                             mView.showFamilyInfo(familyMemberResponseBean);
                         } else if (familyMemberResponseBean != null && familyMemberResponseBean.getDeleted().intValue() == 1) {
+                            // Nothing is left to refresh, so the view hears of the deletion once.
+                            mRefreshMemberId = null;
                             mView.onFamilyMemberDelete(familyMemberResponseBean);
-                        } else {
+                        } else if (!isRefresh) {
                             mView.hideProgressView();
                             mView.showErrorView();
                         }
@@ -103,6 +165,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // A failed refresh keeps what is on screen.
+                        if (isRefresh) {
+                            return;
+                        }
                         mView.hideProgressView();
                         mView.showErrorView();
                     }
@@ -118,6 +184,14 @@
     @Override
     public void onStateChanged(@androidx.annotation.NonNull LifecycleOwner source, @androidx.annotation.NonNull Lifecycle.Event event) {
         switch (event) {
+            case ON_START:
+                mStarted = true;
+                restartRefreshTimer();
+                break;
+            case ON_STOP:
+                mStarted = false;
+                stopRefreshTimer();
+                break;
             case ON_DESTROY:
                 // clear() disposes every tracked query while leaving the container usable.
                 mCompositeDisposable.clear();
